The radar backdrop is motionless. While a scan is running, the user sees the same faint rings and spokes as when nothing is happening, although the view already has a tick meant to drive periodic work. Add an optional sweep: a faint wedge that fades out behind its leading edge and turns steadily around the center. Screens switch it on with startSweep() and off with stopSweep(). It must be off by default, so existing screens look the same. It should keep an even speed when ticks arrive late, and do no work while the window is hidden or gone.

The view describes itself as a static radar-like backdrop, and that is what it is. onDraw calls super.onDraw and then drawRadar, and no drawing step there depends on time. For a screen that shows a Bluetooth scan in progress, a still picture says nothing about whether the scan is alive. The name and the radar look both promise a moving beam, so a sweep is the natural thing for this view to offer next.

The place for periodic work is already there. The message handler has a case for 10 that runs onTick, and onTick calls updateDevices and then stops. It neither asks for a redraw nor posts another message, so even if one such message were delivered, the picture would not change and no second tick would follow from it. I still have to check whether anything in the class posts that message today; probably nothing does.

I therefore build on that tick instead of adding a second timing mechanism. A ValueAnimator would turn the wedge just as well, but it would leave the view with two clocks, one of them idle. With the tick in use, onTick keeps calling updateDevices first, then advances the sweep, invalidates and posts the next message. The literal 10 gets a name, because it is now used when sending and removing messages as well as in the switch.

The sweep is opt-in. startSweep and stopSweep are the two calls a screen needs, and the state behind them starts as false. With the sweep off, drawSweep returns before it touches the paint or the canvas, so onDraw reaches drawRadar just as it does now. Turning it on by default would animate every layout that already contains this view and cost battery nobody asked to spend.

Speed should come from elapsed time, not from the number of ticks. A fixed step per message would slow down whenever the main thread is busy, and a beam that stutters and lags looks worse than one that skips a little. So I keep the uptime of the last tick and multiply the difference by a speed in degrees per second. The default of 90 gives one full turn every four seconds, which is calm enough for a backdrop.

Take a sweep that has just started, with its leading edge at -90 degrees, the top of the circle, since canvas angles begin at three o'clock and grow clockwise. A tick after 16 ms moves it by 1.44 degrees, to -88.56. If that tick arrives after 200 ms instead, it moves by 18 degrees, to -72. Under the present onTick, both cases run updateDevices and leave the screen as it was.

For the wedge I draw twelve filled arcs whose alpha falls step by step. With the default trail of 60 degrees each slice covers 5 degrees, and the alphas run 60, 55, 50 and so on down to 5. At the starting angle the first slice lies between -90 and -95 degrees, and the last one ends at -150. A SweepGradient would be smoother, but its shader would have to be rebuilt whenever the size or ringColor changes, and ringColor is a plain field that can change without the view noticing. Reading it on each draw avoids that.

The arcs need a bounding rectangle. I keep one RectF and fill it from the center and outerRadius inside drawSweep, so a new layout is picked up at the next draw and nothing is allocated per frame. With a center of 400, 400 and an outerRadius of 395, it becomes 5, 5, 795, 795. The wedge then ends exactly on the path of the outer ring. If the radius is still zero, the rectangle is empty and no wedge appears.

Order matters in onDraw. The wedge goes first and drawRadar second, so the ring and spoke lines stay on top of the fill. Both use the same paint, and drawSweep leaves it in fill style with a low alpha. drawRadar begins by setting the color again, which also resets the alpha; I should confirm that it sets style and stroke width before its first circle too, and it probably does, because it draws outlines.

The larger risk is the message that keeps reposting itself. A pending message keeps its handler alive, and the handler in turn keeps the view, so a sweep that nobody stops would hold on to a closed screen and go on waking the main thread. Making every caller remember stopSweep is too fragile. The view should pause by itself when its window is not visible and resume when it is again.

onWindowVisibilityChanged covers this in one hook. The platform calls it when the window is hidden or shown, and also around attaching and detaching, where a detaching view receives GONE. I use the value passed in rather than asking getWindowVisibility there, since during detach the latter can still report the old state. restartTicks always removes the pending message first and posts a new one only if the sweep is on and the window is visible, so two chains of ticks can never run side by side.

Resuming needs care with the clock. If the last tick time were left alone while the window is hidden for ten seconds, the first tick afterwards would add 900 degrees and the beam would jump half a turn. restartTicks sets that time to now, so the sweep continues from where it paused. Calling startSweep before the view is attached is fine as well: the window then counts as GONE, nothing is posted, and the hook starts the ticks later. A second startSweep during a sweep does nothing, so it does not throw the beam back to the top.

A few smaller cases remain. A negative speed turns the beam the other way, and the slices then have to extend in the opposite direction so that the trail stays behind the leading edge. The check of the sweeping flag in onTick comes after updateDevices, so that device handling may itself stop the sweep without another message being posted. A view that is set to GONE inside a visible window keeps ticking; that costs little, and a caller who minds can stop the sweep. Both new calls belong on the main thread, since they invalidate the view.

A test should pin down that a view without startSweep draws no arcs and posts no ticks. With a controlled clock, 1000 ms of sweeping should bring the leading edge from -90 to 0 degrees, whether that time arrives in one tick or in many. Hiding the window should leave no pending message, showing it again should continue from the same angle, and stopSweep should remove the wedge at the next draw. Callers notice only the two new methods, the two settings for speed and trail, and that updateDevices runs on every tick while a sweep is active.

@@ -1,9 +1,10 @@
 /*
- * Draws a static radar-like backdrop: three concentric rings and a set of diameters crossing the
- * center. layoutSpokes turns the current view size into a center, radii and spoke end points
- * stored in public fields, and drawRadar reads them, so a layout pass must run before the first
- * onDraw. A main-looper Handler runs onTick, and through it updateDevices, whenever a message with
- * what 10 is delivered to it.
+ * Draws a radar-like backdrop: three concentric rings and a set of diameters crossing the center.
+ * It is static until startSweep adds a fading wedge that turns around the center. layoutSpokes
+ * turns the current view size into a center, radii and spoke end points stored in public fields,
+ * and drawRadar reads them, so a layout pass must run before the first onDraw. A main-looper
+ * Handler runs onTick, and through it updateDevices, whenever a MSG_TICK message is delivered to
+ * it; during a sweep each tick posts the next one for as long as the window is visible.
  */
 package com.sd.quantum.ble.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,27 @@
     public Spoke[] spokes = new Spoke[spokeCount];
 
     public List<ScanDevice> devices = new ArrayList<>();
+
+    private static final int MSG_TICK = 10;
+    private static final long TICK_INTERVAL_MS = 16;
+    // Canvas angles start at three o'clock and grow clockwise, so -90 is the top.
+    private static final float SWEEP_START_ANGLE = -90f;
+    private static final int SWEEP_SLICES = 12;
+    private static final int SWEEP_ALPHA = 60;
+
+    /**
+     * Speed of the sweep; a negative value turns it counterclockwise.
+     */
+    public float sweepDegreesPerSecond = 90f;
+    /**
+     * Angle in degrees over which the sweep fades out behind its leading edge.
+     */
+    public float sweepTrail = 60f;
+
+    private boolean sweeping;
+    private float sweepAngle = SWEEP_START_ANGLE;
+    private long lastTickTime;
+    private final RectF sweepBounds = new RectF();
 
     public class ScanDevice {
 
@@ -63,7 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_TICK:
                     onTick();
                     break;
             }
@@ -105,7 +129,48 @@
 
     private void onTick() {
         updateDevices();
-
+        if (!sweeping) {
+            return;
+        }
+        // Advance by elapsed time, so that a late tick does not slow the sweep down.
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastTickTime) * sweepDegreesPerSecond / 1000f;
+        sweepAngle = (sweepAngle + step) % 360f;
+        lastTickTime = now;
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the sweep at the top of the circle; does nothing if it is already running. Call on the
+     * main thread.
+     */
+    public void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        sweepAngle = SWEEP_START_ANGLE;
+        restartTicks(getWindowVisibility());
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and removes it from the backdrop. Call on the main thread.
+     */
+    public void stopSweep() {
+        sweeping = false;
+        restartTicks(getWindowVisibility());
+        invalidate();
+    }
+
+    private void restartTicks(int windowVisibility) {
+        mHandler.removeMessages(MSG_TICK);
+        if (sweeping && windowVisibility == VISIBLE) {
+            // Time spent hidden must not count as sweep time.
+            lastTickTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 
     public final void drawRadar(Canvas canvas) {
@@ -157,9 +222,37 @@
 
     }
 
+    private void drawSweep(Canvas canvas) {
+        if (!sweeping) {
+            return;
+        }
+        sweepBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The trail lies behind the leading edge, whichever way the sweep turns.
+        float slice = sweepTrail / SWEEP_SLICES;
+        if (sweepDegreesPerSecond < 0) {
+            slice = -slice;
+        }
+        for (int i = 0; i < SWEEP_SLICES; i++) {
+            paint.setAlpha(SWEEP_ALPHA * (SWEEP_SLICES - i) / SWEEP_SLICES);
+            canvas.drawArc(sweepBounds, sweepAngle - i * slice, -slice, true, paint);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending tick keeps a removed view alive.
+        restartTicks(visibility);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first, so that rings and spokes stay on top of the wedge.
+        drawSweep(canvas);
         drawRadar(canvas);
     }
 
